Screens that ask the activity for the current location get the last known location of the first enabled provider that has one, whatever its age. It can be hours old even when another provider has a newer one, and a device with no last known location simply gets null.

Let a caller state how old a location may be. It should get the newest known location if that is recent enough, otherwise a newly determined one. The wait must be limited and end in null if nothing arrives, and nothing may be delivered once the activity is destroyed. Existing calls to getLocation must behave as they do now.

The present getLocation asks the LocationManager for its enabled providers and passes the callback the first non-null result of getLastKnownLocation. It runs the callback at once on the caller's thread. Two things are missing from it: it never looks at the age of the location, and it never asks the device to determine a new one.

Suppose the enabled providers come back as GPS and then network, the GPS location is three hours old and the network location is two minutes old. The present line returns the GPS location, because firstNotNullOfOrNull stops at the first hit. If neither provider has a last known location, the callback gets null, although both providers are enabled and could probably produce a location within seconds.

I add an overload that takes maxAgeMillis before the callback, and leave the existing function alone. A default parameter on the existing function would be shorter. However, placed first it would break any caller that passes the callback as an ordinary positional argument, and it would mix an immediate answer and a delayed one in a single signature. With a separate overload, a call with only a callback still resolves to the old function and is still answered immediately.

The new overload collects the last known locations of all enabled providers and takes the one with the highest elapsedRealtimeNanos. I compare against SystemClock.elapsedRealtimeNanos rather than the wall clock, because a user or the network can change the wall clock and make an old location look new. In the example above, a limit of 300,000 ms selects the network location. Its age is 120,000 ms, so the callback receives it at once.

If that network location is one hour old instead, its age of 3,600,000 ms exceeds the limit and the overload starts a LocationWait. This object requests updates from every enabled provider except the passive one, and the first location to arrive wins. I leave out the passive provider because it only repeats what other requests produce. If it is the only enabled provider, the callback gets null immediately, since waiting on it alone would depend on other apps. The last known location of the passive provider still counts in the first step.

The wait needs an upper bound, because GPS indoors may never deliver anything. After LOCATION_TIMEOUT_MILLIS, which is 15 seconds, the callback gets null. I considered falling back to the outdated location at that point, but then the caller would receive something older than it said it accepts, with no sign of that. A caller that is content with any age can still use the existing function.

Several events can end a wait: a location from any of the providers, the timeout, or the destruction of the activity. The locationWaits set records which waits are still open, and cancel takes the wait out of that set, drops the timeout and removes the listener. Some platform versions may still deliver a location that was already queued when removeUpdates ran, so complete first checks that the wait is still in the set. This way the callback runs at most once, even if GPS and network report almost together. All of this happens on the main looper, so the set needs no locking as long as the overload is called on the main thread, which its comment asks for.

The listener would otherwise keep the activity reachable after it is gone, so onDestroy cancels every open wait without running its callback. It iterates over a copy, because cancel changes the set. I use onDestroy and not onStop, so that a short trip to another app does not silently drop a request, and the timeout keeps any remaining work in the background short. A screen that is swapped out while the activity lives on can still receive its callback, so a caller that touches its views there has to allow for that.

LocationListener needs some care as well. Newer Android versions give onStatusChanged, onProviderEnabled and onProviderDisabled default bodies, but on older devices the interface has none, and a missing method would fail at runtime when the system calls it. I therefore override all three with empty bodies. A provider that is switched off during the wait needs no special handling, since another provider or the timeout ends the wait.

A test should pin down the boundary: a location exactly as old as maxAgeMillis is accepted, and an older one starts a wait. It should also check that the newest location wins regardless of provider order, that two quick deliveries give one callback, that the timeout gives null, and that nothing is delivered after onDestroy. A limit of zero is worth a case too, because in practice it always asks for a new location. Finally, a call with only a callback should still return the first provider's location synchronously.

@@ -11,8 +11,11 @@
 import android.content.Context
 import android.content.Intent
 import android.location.Location
+import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuItem
@@ -39,6 +42,9 @@
 import pl.miberen.logger.utils.PermissionManager
 import pl.miberen.logger.utils.ViewWithToolbar
 
+/** How long a request for a new location waits before it answers null. */
+private const val LOCATION_TIMEOUT_MILLIS = 15_000L
+
 /**
  * The one activity: screens are views that Flow shows in its container, one per key, each
  * inflated in a context that wraps this activity once.
@@ -64,6 +70,9 @@
 
     private var toolbar: Toolbar? = null
     private var toolbarBackup: Toolbar? = null
+
+    /** The location requests still waiting for an answer; used on the main thread only. */
+    private val locationWaits = mutableSetOf<LocationWait>()
 
     /**
      * The container holds at most one child, since the dispatcher empties it before inflating;
@@ -105,6 +114,12 @@
         setContentView(R.layout.activity_main)
     }
 
+    override fun onDestroy() {
+        // A copy, since cancel takes the wait out of the set.
+        locationWaits.toList().forEach { it.cancel() }
+        super.onDestroy()
+    }
+
     override fun onBackPressed() {
         // A screen that handles back itself returns true and stops here. Otherwise Flow pops a
         // key, and with nothing left to pop the activity finishes.
@@ -185,4 +200,62 @@
         // provider that has a last known one.
         callback(getProviders(true).firstNotNullOfOrNull { getLastKnownLocation(it) })
     }
+
+    /**
+     * The newest known location if it is at most maxAgeMillis old, else the first new one that an
+     * enabled provider delivers, or null when none comes in time. The callback runs at once or
+     * later on the main thread, and never after onDestroy. Call this on the main thread; callers
+     * check the permission.
+     */
+    @SuppressLint("MissingPermission")
+    fun getLocation(maxAgeMillis: Long, callback: (Location?) -> Unit) {
+        val manager = getSystemService(LOCATION_SERVICE) as LocationManager
+        val providers = manager.getProviders(true)
+        val newest = providers.mapNotNull { manager.getLastKnownLocation(it) }.maxByOrNull { it.elapsedRealtimeNanos }
+        // The passive provider only repeats what others request, so waiting for it is no use.
+        val active = providers - LocationManager.PASSIVE_PROVIDER
+        when {
+            newest != null && (SystemClock.elapsedRealtimeNanos() - newest.elapsedRealtimeNanos) / 1_000_000 <= maxAgeMillis ->
+                callback(newest)
+            active.isEmpty() -> callback(null)
+            else -> LocationWait(manager, callback).start(active)
+        }
+    }
+
+    /** Ends with the first location, the timeout or onDestroy, whichever comes first. */
+    private inner class LocationWait(
+        private val manager: LocationManager,
+        private val callback: (Location?) -> Unit
+    ) : LocationListener {
+        private val handler = Handler(mainLooper)
+        private val timeout = Runnable { complete(null) }
+
+        @SuppressLint("MissingPermission")
+        fun start(providers: List<String>) {
+            locationWaits.add(this)
+            handler.postDelayed(timeout, LOCATION_TIMEOUT_MILLIS)
+            providers.forEach { manager.requestLocationUpdates(it, 0L, 0f, this, mainLooper) }
+        }
+
+        fun cancel() {
+            locationWaits.remove(this)
+            handler.removeCallbacks(timeout)
+            manager.removeUpdates(this)
+        }
+
+        private fun complete(location: Location?) {
+            // A location already queued can still arrive after the updates are removed.
+            if (this !in locationWaits) return
+            cancel()
+            callback(location)
+        }
+
+        override fun onLocationChanged(location: Location) = complete(location)
+
+        // Older Android versions have no default bodies for these three.
+        @Deprecated("Deprecated in Java")
+        override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) = Unit
+        override fun onProviderEnabled(provider: String) = Unit
+        override fun onProviderDisabled(provider: String) = Unit
+    }
 }
